The offer screen gives up on a page after a fixed ten seconds and swaps in the bundled timeout page. After two such timeouts it stops showing the progress dialog and stops watching loads. Neither number can be changed. Offer pages on slow networks can need longer than ten seconds, and some integrators may not want the fallback page at all.

Launching code should be able to pass two optional intent extras: one for the load timeout in seconds, where 0 turns the fallback off, and one for how many timeouts are allowed. When neither extra is passed, the screen must behave exactly as it does now.

The activity arms a watchdog in `onPageStarted`. It creates a thread that sleeps for 10000 milliseconds, sets `timeout` to true and starts the thread. If the flag is still true when the thread wakes, and the thread is still the current one, it increments `times` and posts a runnable to the UI thread. That runnable stops loading and loads the bundled timeout asset. `onPageFinished` clears the flag and interrupts the sleeper. The whole block sits behind `if (times <=1)`, so after two timeouts later page starts get neither the progress dialog nor a watchdog. The ten seconds and the limit of two are literals inside the anonymous `WebViewClient`, and the class comment states the ten seconds as fixed.

This is a real gap for an offer wall. The page is remote, sometimes heavy, and is reloaded on every `onResume`. On a slow mobile connection ten seconds can pass before a page that would have loaded. The user then sees the timeout page instead of the offer. Some integrators may prefer to let the WebView's own progress and error handling run with no fallback at all. Others may want to allow more than two fallbacks in one session. The activity already takes its configuration through intent extras: the request URL, the post data and the orientation code. Two more optional extras fit that pattern and need no new API surface beyond two public key constants.

I am adding `PARAM_KEY_LOAD_TIMEOUT` ("load_timeout_seconds") and `PARAM_KEY_MAX_TIMEOUTS` ("max_timeouts") next to `PARAM_KEY_POST_DATA`. I am also adding two private defaults, `DEFAULT_LOAD_TIMEOUT_SECONDS` = 10 and `DEFAULT_MAX_TIMEOUTS` = 2. The instance fields `mLoadTimeoutMillis` and `mMaxTimeouts` start from those defaults. The intent-building code puts only the URL, the post data and the orientation, so it gets the defaults and its behaviour is unchanged. The same holds for the test that builds the activity from an intent.

The timeout extra is in seconds, not milliseconds. The orientation extra is a small int code, and seconds is what an integrator will naturally think in. I convert once with `seconds * 1000L`, so a large value cannot overflow an int. A value of 0 means the watchdog is off. A negative value is meaningless, so it keeps the default rather than being clamped to 0. Silently turning the fallback off because of a bad value would surprise a caller more than keeping ten seconds.

The count extra needs a floor of 1. The guard also controls whether page starts show the progress dialog. A count of 0 would make `times < mMaxTimeouts` false from the first page, so no page start would ever show the dialog. That is not what someone asking for "no retries" would mean. So any count below 1 keeps the default of 2. I state this in the javadoc of the new helper so the rule is written down.

Reading the extras goes into a private method, `readWatchdogSettings(Intent)`, placed next to `getProgressMessage`. It is called right after `setRequestedOrientation` in `onCreate`. That keeps `onCreate`, which is already long, from growing another two nested `if` blocks. Both values use `hasExtra` first and then `getIntExtra` with the default as fallback, the same way the orientation extra is read. If a caller puts the wrong type, `getIntExtra` returns the default and nothing breaks.

The values are set in `onCreate`, before `setContentView` and before any load. Loading only starts in `onResume`. So every `onPageStarted` sees the final values. The watchdog thread reads the timeout from another thread. Instead of touching the field from `run()`, I copy it into a final local, `waitMillis`, just before creating the thread. `Thread.start` gives the happens-before edge for the captured value, and the local also makes clear that a watchdog sleeps for the value that was in force when it was armed.

In `onPageStarted`, the condition `times <=1` becomes `times < mMaxTimeouts`. With the default of 2 the two are equivalent for every non-negative `times`, and `times` only ever goes up from 0. The dialog reset and show stay exactly where they are. The creation of the watchdog, the `timeout = true` and the `thread.start()` move inside `if (mLoadTimeoutMillis > 0)`. I considered creating the thread anyway and only skipping `start()`. That would leave an unstarted thread in the `thread` field for no reason and make `onPageFinished` look at a dead object. Skipping the whole block is cleaner.

When the watchdog is off, `thread` stays null for the life of the activity because no watchdog is ever created. `timeout` is never set to true, and `times` never increases. `onPageFinished` already checks `thread != null && thread.isAlive()` before interrupting, and setting `timeout = false` is harmless, so that method needs no change in logic. I extend its comment to say that the thread stays null in this mode, so a reader does not wonder about the null check.

Take a concrete case. An intent carries request_url and "load_timeout_seconds" = 30. Today the extra is ignored: the watchdog sleeps 10000 ms and a page still loading at second 12 is replaced by the timeout asset. With the new lines, `mLoadTimeoutMillis` is 30000 and the watchdog sleeps 30000 ms. That same page finishes at second 12, `onPageFinished` clears the flag and interrupts the sleeper, and the offer stays on screen.

A second case is "load_timeout_seconds" = 0 with "max_timeouts" = 5. Today a hung load shows the timeout page after ten seconds, and after two hangs the dialog stops appearing. With the new lines no watchdog thread is ever created and no fallback page is loaded. Because `times` stays 0 and 0 < 5, the progress dialog is shown for every page start. If the timeout were 10 and the count 5, up to five fallbacks could occur before the dialog and watchdog stop, instead of two.

Comments that become false have to be fixed. The class comment says the fallback appears when a load does not finish within ten seconds; it now says the limit defaults to ten seconds and can be set or turned off by the launching intent. The comment above the `times` guard says "After two timeouts"; it now refers to the configured count, two by default. The "longer than 10 seconds" comment above the thread now refers to the configured limit. The comment on `timeout` being set before the thread starts stays as it is, and is still true inside the new block.

A test should pin down four things. Without the new extras, the activity uses a 10000 ms wait and a limit of 2. A timeout of 30 becomes 30000 ms. A timeout of 0 means `onPageStarted` still shows the dialog but arms no thread. Negative timeouts and counts below 1 fall back to the defaults. With Robolectric the activity can be built with such an intent, and the resulting fields or the presence of a started thread can be checked after a simulated page start. The existing setup-based test is the natural place to add these cases.

@@ -3,8 +3,9 @@
  * and an orientation code from the launching intent. onResume loads the page each time. A custom
  * WebViewClient sends store links to an outside viewer, turns the custom browser scheme into http
  * for the system browser, and loads every other link inside the WebView. A watchdog thread swaps
- * in a bundled timeout page when a load does not finish within ten seconds. The back key walks the
- * WebView history.
+ * in a bundled timeout page when a load does not finish in time. The limit defaults to ten seconds;
+ * the launching intent may set another limit, turn the watchdog off, or change how many timeouts
+ * are allowed. The back key walks the WebView history.
  */
 package jp.co.belvevo.rewardsdk.android.sdk;
 
@@ -39,6 +40,22 @@
 	
 	public static final String PARAM_KEY_POST_DATA = "post_data"; //$NON-NLS-1$
 
+	/**
+	 * Optional int extra: seconds a page may load before the timeout page replaces it. 0 turns the
+	 * watchdog off. Negative values keep the default.
+	 */
+	public static final String PARAM_KEY_LOAD_TIMEOUT = "load_timeout_seconds"; //$NON-NLS-1$
+
+	/**
+	 * Optional int extra: how many timeouts may happen before page starts stop showing the dialog
+	 * and arming the watchdog. Values below 1 keep the default.
+	 */
+	public static final String PARAM_KEY_MAX_TIMEOUTS = "max_timeouts"; //$NON-NLS-1$
+
+	private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 10;
+
+	private static final int DEFAULT_MAX_TIMEOUTS = 2;
+
 	private WebView mWebView;
 
 	/**
@@ -52,6 +69,16 @@
 	private String mIndexUrl;
 
 	public static final String PARAM_KEY_ORIENTATION = "screen_orientation";
+
+	/**
+	 * How long the watchdog waits for a page. 0 means no watchdog is armed.
+	 */
+	private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_SECONDS * 1000L;
+
+	/**
+	 * The number of timeouts after which page starts no longer show the dialog or arm a watchdog.
+	 */
+	private int mMaxTimeouts = DEFAULT_MAX_TIMEOUTS;
 
 	/**
 	 * Portrait stays in force when the intent carries no orientation extra.
@@ -83,6 +110,7 @@
 			}
 		}
 		this.setRequestedOrientation(screenOrientation);
+		readWatchdogSettings(intent);
 
 		final String requestUrl = intent.getStringExtra(PARAM_KEY_REQUEST_URL);
 		// An empty string stands for "no post data", so the check below is a plain equals.
@@ -129,42 +157,47 @@
 
 			@Override
 			public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-				// After two timeouts, later page starts neither show the dialog nor arm a
-				// watchdog.
-				if (times <=1) {
+				// After mMaxTimeouts timeouts (two by default), later page starts neither show
+				// the dialog nor arm a watchdog.
+				if (times < mMaxTimeouts) {
 					Log.d("jp.co.belvevo.rewardsdk.android", //$NON-NLS-1$
 							"Start Loading Url: " + url); //$NON-NLS-1$
 					mProgressDialog.setProgress(0);
 					mProgressDialog.show();
-					// Shows the timeout page if loading takes longer than 10 seconds
-					thread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(10000);
-							} catch (InterruptedException e) {
-								
+					// With the watchdog turned off, a page may load for as long as it needs.
+					if (mLoadTimeoutMillis > 0) {
+						// Shows the timeout page if loading takes longer than the configured limit.
+						// The limit is copied so the watchdog waits for the value it was armed with.
+						final long waitMillis = mLoadTimeoutMillis;
+						thread = new Thread() {
+							@Override
+							public void run() {
+								try {
+									Thread.sleep(waitMillis);
+								} catch (InterruptedException e) {
+									
+								}
+								// A later page start replaces this watchdog, and its flag is then the new load's.
+								if (timeout && thread == this) {
+									times ++;
+									Log.d("jp.co.belvevo.rewardsdk.android", //$NON-NLS-1$
+											"Loading timeout"); //$NON-NLS-1$
+									// WebView methods must run on the UI thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											mWebView.stopLoading();
+											mWebView.loadUrl("file:///android_asset/belvevo_reward_sdk_show_offer_timeout.html"); //$NON-NLS-1$
+										}
+									});
+								}
 							}
-							// A later page start replaces this watchdog, and its flag is then the new load's.
-							if (timeout && thread == this) {
-								times ++;
-								Log.d("jp.co.belvevo.rewardsdk.android", //$NON-NLS-1$
-										"Loading timeout"); //$NON-NLS-1$
-								// WebView methods must run on the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mWebView.stopLoading();
-										mWebView.loadUrl("file:///android_asset/belvevo_reward_sdk_show_offer_timeout.html"); //$NON-NLS-1$
-									}
-								});
-							}
-						}
-					};
-					// The flag is set before the thread starts. onPageFinished clears it, so a
-					// load that finishes in time stops the fallback page.
-					timeout = true;
-					thread.start();
+						};
+						// The flag is set before the thread starts. onPageFinished clears it, so a
+						// load that finishes in time stops the fallback page.
+						timeout = true;
+						thread.start();
+					}
 				}
 			}
 
@@ -178,7 +211,8 @@
 				BelvevoShowOfferActivity.this.mProgressDialog.dismiss();
 				timeout = false;
 				// The interrupt wakes the watchdog from its sleep early; it then finds timeout
-				// false and exits.
+				// false and exits. With the watchdog turned off no thread is ever started, so
+				// thread stays null.
 				if (thread != null && thread.isAlive()) {
 					thread.interrupt();
 				}
@@ -264,4 +298,24 @@
 		return "Loading...." + newProgress + "%"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Reads the optional watchdog extras. A load timeout of 0 seconds turns the watchdog off, and
+	 * negative values keep the default. A timeout count below 1 also keeps the default, because
+	 * a count of 0 would never show the progress dialog.
+	 */
+	private void readWatchdogSettings(Intent intent) {
+		if (intent.hasExtra(PARAM_KEY_LOAD_TIMEOUT)) {
+			int seconds = intent.getIntExtra(PARAM_KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_SECONDS);
+			if (seconds >= 0) {
+				mLoadTimeoutMillis = seconds * 1000L;
+			}
+		}
+		if (intent.hasExtra(PARAM_KEY_MAX_TIMEOUTS)) {
+			int count = intent.getIntExtra(PARAM_KEY_MAX_TIMEOUTS, DEFAULT_MAX_TIMEOUTS);
+			if (count >= 1) {
+				mMaxTimeouts = count;
+			}
+		}
+	}
+
 }
